The home page's categories row does not remember how far its horizontal list has been scrolled. When the row is bound to a new holder, the list is back at the first category. When it is bound to a reused holder, the list shows whatever offset that holder had, even one left by another block. Each categories block should reopen where the user last left its list, or at the start if the user has not scrolled it, including when the categories arrive after binding. A list that is moving during a rebind must not jump. The position need only last as long as the block's delegate.

At present `onBindViewHolder` does two things for a `Home3CategoryViewHolder`: it passes `appEventService` to the holder's adapter, and it calls `bind(data, lifecycleOwner)`. Neither the delegate nor this method records where the inner list stands. The offset therefore exists only inside the `RecyclerView` view of one particular holder. The outer list is free to bind the row to a different holder, and then the offset is lost or replaced by a foreign one.

Take a user who scrolls until the category at position 6 leads the row. If the row is later bound to a freshly created holder, the present lines leave that list at position 0. If the user then goes back to a block that was never scrolled, and it receives a holder whose list stands at position 4, nothing in the method moves it back to 0. With the new lines, the first case restores the state that was saved with position 6 as its anchor, and the second case calls `scrollToPosition(0)`.

The delegate is the right owner for the position. The first-page binding manager constructs it with a model, a lifecycle owner and the event service, so one delegate stands for one block, whereas a holder is interchangeable. Keeping the value in the holder would reproduce the present problem. Keeping it in `Home3CategoryViewModel` would let it live longer, but that puts a view-layer `Parcelable` into the model and spreads the work over another file. A new delegate therefore starts at the beginning of the list, which I accept.

For the value itself I use the layout manager's `onSaveInstanceState`, because it keeps the pixel offset as well as the position, and it works without knowing which layout manager the row is configured with. I save it from a scroll listener when the state becomes `SCROLL_STATE_IDLE`. Saving on recycling would be the obvious alternative, but this class has no recycling callback in the part I am working on, and adding one would probably need support from the base class and the adapter. The idle callback is enough, because `RecyclerView` stops its scroll when it is detached, so a fling that is cut off by leaving the screen is also recorded.

The listener needs care because holders are reused. If every bind simply added a listener, the same one would pile up on the list, and the listener of another delegate would go on recording scrolls that belong to this block. I therefore store the current listener as a tag on the list, under the id `horizontal_recycler_view`, and remove the tagged one before adding this delegate's `scrollSaver`. I avoid `clearOnScrollListeners`, since it would also drop listeners that other code may have attached.

Timing is the other risk. The categories reach the inner adapter through the binding, so they may not be there yet when `bind` returns. A linear layout manager drops a pending saved state once a layout pass completes, even if the list was empty, so restoring too early would silently do nothing. When `itemCount` is 0, I register an `AdapterDataObserver` that, on the first change that leaves the adapter with items, unregisters itself and then restores. It also checks the tag first, so an observer left by one delegate cannot move a list that now belongs to another.

A rebind can also happen while the user is dragging or flinging the list. The saved state is then older than what is on screen, and restoring it would pull the list away from the finger. `restoreScroll` therefore returns when `scrollState` is not idle, and the position is saved as usual once the movement ends. If the categories have become fewer than the saved position, the linear layout manager discards the invalid position and lays out normally, so I add no bounds check.

Holders of other types still fall through the safe cast. A row without the list makes `findViewById` return null, so the scroll step is skipped there. I look the list up through `itemView`, which is probably the root of the row's binding, as is usual for holders; that should be confirmed in `Home3CategoryViewHolder`. The comment on `onBindViewHolder` says that only the event service step is skipped for a null adapter, so it has to mention the scroll step too.

A test should bind one delegate to a holder, scroll its list, bind the same delegate to a second holder and expect the same first visible position. It should repeat this with an adapter that is filled only after binding. Another case should bind a never-scrolled delegate to a holder that a different delegate has scrolled, expect position 0, and check that later scrolling leaves the first delegate's position alone. The last case should rebind during a drag and expect no jump.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the row, sets up the inner list with a Home3HorizontalCategoryAdapter
  * if it has none, and keeps that adapter in the holder. onBindViewHolder then hands the event
  * service to the adapter and binds the row to the block's view model and lifecycle owner. The
- * delegate's items come straight from the view model.
+ * delegate's items come straight from the view model. The delegate also remembers how far the inner
+ * list was scrolled and restores that position whenever the row is bound.
  */
 package com.dranelor.app.feature.home3.block.categories.presentation
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.LiveData
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,13 +32,64 @@
 
     override val items: LiveData<List<Home3FirstPageItem>> get() = data.items
 
+    // Where the user last left this block's list; null until the user has scrolled it.
+    private var savedScroll: Parcelable? = null
+
+    private val scrollSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     /**
      * Holders of other types are left untouched. A holder whose inner adapter is null is still
-     * bound; only the event service step is skipped.
+     * bound; the event service step is skipped, and so is the scroll step if the row has no list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? Home3CategoryViewHolder)?.adapter?.appEventService = appEventService
         (holder as? Home3CategoryViewHolder)?.bind(data, lifecycleOwner)
+        (holder as? Home3CategoryViewHolder)?.itemView
+                ?.findViewById<RecyclerView>(R.id.horizontal_recycler_view)
+                ?.let { keepScroll(it) }
+    }
+
+    private fun keepScroll(list: RecyclerView) {
+        // A reused row may still carry the listener of another delegate.
+        (list.getTag(R.id.horizontal_recycler_view) as? RecyclerView.OnScrollListener)
+                ?.let { list.removeOnScrollListener(it) }
+        list.setTag(R.id.horizontal_recycler_view, scrollSaver)
+        list.addOnScrollListener(scrollSaver)
+
+        val adapter = list.adapter ?: return
+        if (adapter.itemCount > 0) {
+            restoreScroll(list)
+            return
+        }
+        // An empty list would drop the restored position, so wait for the first items.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                if (list.getTag(R.id.horizontal_recycler_view) === scrollSaver) restoreScroll(list)
+            }
+        })
+    }
+
+    private fun restoreScroll(list: RecyclerView) {
+        // A list that is being dragged or flung must not jump.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val state = savedScroll
+        if (state == null) {
+            list.scrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     companion object {
